The window tests check less than they seem to. The start-up test counts two names but never confirms that Archive is the one left out. Nothing covers starting without an ini, where no character should be selected. Nothing covers more than one saved program. Nothing covers closing after the user has picked a different character with auto launch off. These are the window's everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down while still writing and reading the profile's ini the same way.

There are two tests at present. The first builds a profile with Alice, Bob and Archive and writes an ini naming Bob's folder. It saves one program, opens the window, and asserts that lNames holds two entries with Bob selected and that lPrograms holds "tool.exe". The second builds a profile with only Alice and no ini. It ticks the first item of the first menu, which is the auto launch box, and calls windowClosing directly. It then checks that the ini now names Saves/Alice/ and that no launcher.log appeared in the Steam directory.

The first weakness is in the count check. `assertEquals(2, names.getModel().getSize())` passes whenever any two names are listed, so it would also pass if Archive were shown and Bob dropped. The test's own comment says Archive is expected to be left out, but nothing asserts that. I want to read the model's entries and check that Alice and Bob are there and Archive is not. I keep the count check as it is. The selection check on Bob stays too.

I do not want to assume an order for the names. They most likely come from a listing of the save folders, and that order is not something I should fix in a test. So I use contains checks, not a comparison against an ordered list. A small static helper copies a JList's model entries into a List<Object>. The same helper serves the program list, which keeps the new tests short. It needs java.util.ArrayList and java.util.List, so both imports come with it.

The second gap is starting with no ini. The second test's name already says what the window does when it starts with one save and no ini: there is no selection, and the first character is only chosen at close. No test checks that state when the window opens. A new test adds Alice and Bob, writes no ini, opens the window, and asserts that lNames has two entries, a selected index of -1 and a null selected value. That guards against a later change that quietly preselects the first name. assertNull is the clearest way to state the last point, so it joins the static imports.

The third gap is the program list. Only one program is ever saved, so a loader that kept only the first or only the last entry would still pass. A new test saves first.exe and second.exe through SCM.saveSettings, following the existing test exactly. It then asserts that lPrograms holds exactly two entries and that both names appear. As with the characters, I avoid asserting order. The saved settings probably keep insertion order, but the test does not need that.

The fourth gap is the most important one: closing after a deliberate choice. The only closing test covers the fallback where nothing is selected. The normal case is that the user picks a character and closes. A new test writes an ini naming Bob, opens the window, and selects Alice in lNames with setSelectedValue. It unticks the auto launch item explicitly, so the test does not depend on the default. It then calls windowClosing. It asserts that the ini contains "SLocalSavePath = Saves/Alice/" and no longer contains "SLocalSavePath = Saves/Bob/". After the same one-second pause the existing test uses, it asserts that no launcher.log exists. I am relying on the closing handler writing the selected character whatever the auto launch setting is. That is probably so, since the second test's name ties only launching, not saving, to auto launch. It is the behaviour the test is meant to pin.

Here is a concrete example. Take the profile Alice and Bob with the ini line "SLocalSavePath = Saves/Bob/". Today no test drives it through a close at all. With the new test, selecting Alice and closing should leave the ini's lines including "SLocalSavePath = Saves/Alice/", and not the Bob line. A handler that ignored the selection and rewrote the previously named folder would leave the Bob line, and both assertions would catch that.

Writing and reading the ini now happens in several places. The first test writes it with a Files.write call whose content is assembled inline, and the new closing test needs the same thing with Bob's path. I am moving that into a writeIni helper that takes the save path and writes "[General]\nSLocalSavePath = " plus the path plus a newline. For "Saves/Bob/" it produces exactly the bytes the first test writes today, "[General]\nSLocalSavePath = Saves/Bob/\n", so that test behaves as before. A readIni helper returns Files.readAllLines on the same file. The second test's check switches to it, with the same contains call and the same expected string, so nothing about that check is loosened. Both helpers are instance methods because they need the profile rule. The list helper stays static, like find.

I considered looking the auto launch item up by name, the way lists are found. It has no name that this test relies on, though, and the existing test already reaches it as getJMenuBar().getMenu(0).getItem(0). Staying with that path keeps the tests consistent, and a change to the menu layout would break both in the same place.

I also considered pushing the selection through the EDT with invokeAndWait. The existing tests build the window and call windowClosing on the test thread. setSelectedValue updates the selection model synchronously, so following the existing pattern is enough and keeps the tests alike. The After method already disposes every frame, and find skips frames that are no longer displayable. That means the extra windows these tests open do not leak into the lookups of later tests.

The header comment says each test sets up save folders, ini and saved settings before building the window. That stays true: the no-ini test simply leaves the ini out on purpose, as the existing closing test does. No production code changes. The StandInProfile, SCM, SCMProgram and SCMGui calls are all ones this file already makes, in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -49,7 +52,7 @@
 		profile.addSaves("Alice", "Bob", "Archive");
 		// The ini names Bob's folder, so Bob rather than the first name is expected to be
 		// selected. Archive is expected to be left out, which leaves two names.
-		Files.write(new File(profile.skyrim(), "Skyrim.ini").toPath(), "[General]\nSLocalSavePath = Saves/Bob/\n".getBytes());
+		writeIni("Saves/Bob/");
 
 		SCM scm = new SCM();
 		SCMProgram program = new SCMProgram();
@@ -64,6 +67,10 @@
 		new SCMGui();
 		JList<?> names = (JList<?>) find(Frame.getFrames(), "lNames");
 		assertEquals(2, names.getModel().getSize());
+		List<Object> listed = contents(names);
+		assertTrue(listed.contains("Alice"));
+		assertTrue(listed.contains("Bob"));
+		assertFalse(listed.contains("Archive"));
 		assertEquals("Bob", names.getSelectedValue());
 		JList<?> programs = (JList<?>) find(Frame.getFrames(), "lPrograms");
 		assertEquals(1, programs.getModel().getSize());
@@ -71,6 +78,64 @@
 	}
 
 	@Test
+	public void startWithoutIniListsCharactersButSelectsNone() throws Exception
+	{
+		profile.addSaves("Alice", "Bob");
+		// No ini is written, so no folder is named and nothing is expected to be selected,
+		// rather than the first name being picked up front.
+		new SCMGui();
+		JList<?> names = (JList<?>) find(Frame.getFrames(), "lNames");
+		assertEquals(2, names.getModel().getSize());
+		assertEquals(-1, names.getSelectedIndex());
+		assertNull(names.getSelectedValue());
+	}
+
+	@Test
+	public void startListsEverySavedProgram() throws Exception
+	{
+		profile.addSaves("Alice");
+		SCM scm = new SCM();
+		for (String name : new String[] { "first.exe", "second.exe" })
+		{
+			SCMProgram program = new SCMProgram();
+			File fTool = new File(profile.getRoot(), name);
+			fTool.createNewFile();
+			program.setProgram(fTool);
+			scm.getAdditionalPrograms().add(program);
+		}
+		scm.saveSettings();
+
+		new SCMGui();
+		JList<?> programs = (JList<?>) find(Frame.getFrames(), "lPrograms");
+		List<Object> listed = contents(programs);
+		assertEquals(2, listed.size());
+		assertTrue(listed.contains("first.exe"));
+		assertTrue(listed.contains("second.exe"));
+	}
+
+	@Test
+	public void closingWithoutAutoLaunchSavesTheSelectedCharacterWithoutLaunching() throws Exception
+	{
+		profile.addSaves("Alice", "Bob");
+		writeIni("Saves/Bob/");
+		SCMGui gui = new SCMGui();
+		JList<?> names = (JList<?>) find(Frame.getFrames(), "lNames");
+		JFrame main = (JFrame) SwingUtilities.getWindowAncestor(names);
+		// Auto launch is turned off, so closing is expected to save the chosen character and
+		// start nothing.
+		((JCheckBoxMenuItem) main.getJMenuBar().getMenu(0).getItem(0)).setSelected(false);
+		names.setSelectedValue("Alice", false);
+
+		gui.windowClosing(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+
+		List<String> ini = readIni();
+		assertTrue(ini.contains("SLocalSavePath = Saves/Alice/"));
+		assertFalse(ini.contains("SLocalSavePath = Saves/Bob/"));
+		Thread.sleep(1000);
+		assertFalse(new File(new SCM().getSteamDirectory(), "launcher.log").exists());
+	}
+
+	@Test
 	public void closingWithAutoLaunchAndNoSelectionSavesFirstCharacterWithoutLaunching() throws Exception
 	{
 		profile.addSaves("Alice");
@@ -83,9 +148,38 @@
 		// started.
 		gui.windowClosing(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
 
-		assertTrue(Files.readAllLines(new File(profile.skyrim(), "Skyrim.ini").toPath()).contains("SLocalSavePath = Saves/Alice/"));
+		assertTrue(readIni().contains("SLocalSavePath = Saves/Alice/"));
 		Thread.sleep(1000);
 		assertFalse(new File(new SCM().getSteamDirectory(), "launcher.log").exists());
+	}
+
+	/**
+	 * Writes an ini whose General section names the given save path.
+	 */
+	private void writeIni(String savePath) throws Exception
+	{
+		Files.write(new File(profile.skyrim(), "Skyrim.ini").toPath(), ("[General]\nSLocalSavePath = " + savePath + "\n").getBytes());
+	}
+
+	/**
+	 * Reads the profile's ini as lines.
+	 */
+	private List<String> readIni() throws Exception
+	{
+		return Files.readAllLines(new File(profile.skyrim(), "Skyrim.ini").toPath());
+	}
+
+	/**
+	 * Copies the entries of a list's model, in model order.
+	 */
+	private static List<Object> contents(JList<?> list)
+	{
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			entries.add(list.getModel().getElementAt(i));
+		}
+		return entries;
 	}
 
 	/**
